Holding a D-pad key to pan a photo is slow and uneven. Every key event moves the image by the same fixed 20 pixels, however long the key has been held, so crossing a zoomed-in picture takes many steps. At normal zoom, holding left or right is worse: panning stalls every half second, because a repeat that arrives after the double-press window only re-arms the window. Held keys should pan without these gaps and speed up the longer they are held, up to a sensible limit. A single press should behave exactly as it does today.

Today onKeyDown handles the four D-pad directions only while trackballScrollEnabled is set. Up and down call panBy with a fixed 20.0F step and then re-center. Left and right also use 20.0F. At scale 1 or below they first check keyPanDeadline: a press pans only if it comes before that deadline. Otherwise it sets the deadline to its own event time plus 500L, and the press is still consumed. The step does not depend on anything in the KeyEvent, so a key held for several seconds moves the image exactly as far per event as a single tap does.

The bigger problem is how the deadline interacts with auto-repeat. A held key sends more onKeyDown calls with the same key code. Each is compared against keyPanDeadline, and panning never extends that deadline. Take scale 1 and a left press at 1000 ms, which sets the deadline to 1500 ms. If repeats then arrive at 1450 and 1550 ms, the first one pans 20 pixels. The second is not before 1500, so it only moves the deadline to 2050 and pans nothing. Holding the key therefore pans in bursts with a dead event at every 500 ms boundary. The deadline was clearly designed for distinct presses ("pressed again within 500 ms"), not for a key that is simply held down.

I want two things. First, the step should grow with event.getRepeatCount(): 20 pixels for a fresh press, rising linearly to a ceiling while the key is held. Second, once a horizontal key has started panning or has armed the deadline, its own auto-repeats should keep panning whatever the deadline says. Fresh presses, meaning a repeat count of 0, must keep the current double-press rule unchanged, including the worked example in the existing comment.

For the acceleration I use the repeat count from the event rather than timing it myself. The KeyEvent already carries that count, so I need no extra state and no reset in onKeyUp: a new press always starts again at repeat count 0 and therefore at the base step. I clamp the count at a fixed number of repeats. With a base of 20, a maximum of 80 and 15 repeats to reach it, repeat 0 gives 20, repeat 5 gives 20 + 60 * 5 / 15 = 40, and repeat 15 or more gives 80. The ceiling matters because an unbounded step would make the image jump unpredictably on a long hold, and panBy followed by center would mostly fight over the overshoot.

To recognise a held horizontal key I need one new piece of state: the key code of the last left or right event that either panned or armed the deadline. An event counts as a held continuation when its repeat count is above 0 and its key code matches that stored code. I considered letting panning extend keyPanDeadline instead. That would also remove the stall, but it would change what fresh presses do: a tap of the other horizontal key long after the press that armed the window would then suddenly pan. The existing comment promises that panning does not extend the deadline, and I keep that promise. Checking the repeat count alone without the key code would be almost enough. But the framework stops repeating one key when another is pressed, and tying the continuation to the code makes the rule explicit and safe against stray repeats.

Left and right are currently two copies of the same block, differing only in the sign of the step, and up and down are copies too. With the step now computed and the held-key rule added, keeping four copies would multiply the new logic. So I move the work into private helpers. One pans vertically with a direction factor and keeps the existing center(false, true) call. One pans horizontally, takes the key code and direction, and keeps center(true, false). A third computes the step from the event. The switch cases then only check trackballScrollEnabled, call the helper and return true. Every case still returns true whenever scrolling is enabled, so the "consumed even when it only set the deadline" comment stays true, and disabled scrolling still falls through to super.onKeyDown.

The magic numbers 20.0F and 500L become named constants. The window constant keeps the value 500L, so the double-press timing is unchanged, and the base step stays 20. A first press at any zoom therefore moves the image exactly as far as before. I leave the paused early return alone; it still precedes everything.

Under the new lines, scale 2 with right held gives pans of -20, then larger steps up to -80 from the fifteenth repeat on, where the old code gave -20 every time. At scale 1, with left pressed at 1000 ms, the first event still only arms the deadline at 1500 ms, as before. The stored key code becomes left, and the repeats at 1450 and 1550 ms both pan, with steps chosen by their repeat counts. The one at 1550 no longer stalls. A fresh right press at 1400 ms still pans, and one at 1600 ms still only re-arms the deadline, exactly as the existing comment describes.

One edge case: in the horizontal helper I update the stored key code in both branches. After a press that pans because of zoom, its repeats keep panning if the user zooms out while holding the key. That seems the least surprising outcome, since the user is visibly in the middle of a pan. Vertical keys do not touch the stored code. A horizontal hold that is interrupted by up or down and then resumed therefore starts with a fresh press at repeat count 0 and goes through the normal rule.

When scrolling is switched off through setEnableTrackballScroll(false), I clear the stored key code. If it is re-enabled while a key is still physically held, those repeats are then treated by the plain deadline rule, not as a continuation of a pan that happened under the old setting. The public method keeps its name and signature, so callers are unaffected. Its Javadoc gains a sentence about the reset.

The class comment and the onKeyDown Javadoc describe the behaviour, so both need updating. The class comment should mention that held keys accelerate. The method comment should say that auto-repeats of a held left or right key keep panning once it has started or armed the window. The inline comment in the left case also has to be reworded: its example now applies to fresh presses, and held repeats behave differently.

A test should pin down several things. The step is 20 for repeat count 0, 40 for repeat count 5 and 80 for repeat counts of 15 and above, with the sign following the direction. At scale 1, a fresh press outside the window pans nothing but arms it. A second fresh press of either horizontal key inside the window pans. A repeat of the armed key pans even after the deadline has passed. A repeat of a different key code than the stored one does not count as held. With scrolling disabled, every D-pad key still reaches the base class, and while paused onKeyDown still returns false without touching any state.

I do not touch panAndRefresh or the constructors. The activity cast, the edit-mode handling and the translate-then-center behaviour stay exactly as they are.

@@ -8,15 +8,31 @@
 
 /**
  * Image view that pans on D-pad keys while trackball scrolling is enabled; key handling reads the
- * paused flag of the hosting PhotoPlayerActivity.
+ * paused flag of the hosting PhotoPlayerActivity. Holding a D-pad key pans without gaps and with a
+ * step that grows with the key's repeat count up to a fixed maximum.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    /** Pan distance of a fresh key press. */
+    private static final float KEY_PAN_STEP = 20.0F;
+
+    /** Largest pan distance reached while a key is held. */
+    private static final float KEY_PAN_MAX_STEP = 80.0F;
+
+    /** Number of key repeats after which the pan distance stops growing. */
+    private static final int KEY_PAN_REPEATS_TO_MAX = 15;
+
+    /** Window in which a second left or right press pans at scale 1 or below. */
+    private static final long KEY_PAN_WINDOW = 500L;
+
     private final PhotoPlayerActivity activity;
 
     private boolean trackballScrollEnabled;
 
     private long keyPanDeadline;
+
+    /** Left or right key whose auto-repeats keep panning, or KEYCODE_UNKNOWN. */
+    private int heldPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Constructor of Image view: ImageViewTouch
@@ -53,7 +69,9 @@
     /**
      * Pans the image with the D-pad while trackball scrolling is enabled.
      * Left and right only pan when zoomed in or when pressed again within
-     * 500 ms; otherwise the first press is consumed.
+     * 500 ms; otherwise the first press is consumed. Auto-repeats of a held
+     * left or right key keep panning once that key has panned or armed the
+     * window. The pan step grows with the repeat count of a held key.
      * 
      * @param keyCode
      *            Key code of the pressed key
@@ -73,8 +91,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 if (trackballScrollEnabled) {
-                    panBy(0.0F, 20.0F);
-                    center(false, true);
+                    panVertically(event, 1.0F);
 
                     return true;
                 }
@@ -84,8 +101,7 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if (trackballScrollEnabled) {
-                    panBy(0.0F, -20.0F);
-                    center(false, true);
+                    panVertically(event, -1.0F);
 
                     return true;
                 }
@@ -95,17 +111,12 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (trackballScrollEnabled) {
-                    // Left and right share one deadline. At scale 1 or below, a press at 1000 ms
-                    // sets it to 1500 ms; a press of either key at 1400 ms pans, one at 1600 ms
-                    // only sets it again. Panning does not extend the deadline.
-                    if (getScale() > 1.0f
-                            || event.getEventTime() < keyPanDeadline) {
-                        panBy(20.0F, 0.0F);
-                        center(true, false);
-                    } else {
-                        keyPanDeadline =
-                                event.getEventTime() + 500L;
-                    }
+                    // Left and right share one deadline. At scale 1 or below, a fresh press at
+                    // 1000 ms sets it to 1500 ms; a fresh press of either key at 1400 ms pans, one
+                    // at 1600 ms only sets it again. Panning does not extend the deadline, but
+                    // auto-repeats of the key that last set it or panned keep panning for as long
+                    // as it is held.
+                    panHorizontally(keyCode, event, 1.0F);
 
                     // True even when the press only set the deadline, so that press never reaches
                     // the base class.
@@ -117,14 +128,7 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (trackballScrollEnabled) {
-                    if (getScale() > 1.0f
-                            || event.getEventTime() < keyPanDeadline) {
-                        panBy(-20.0F, 0.0F);
-                        center(true, false);
-                    } else {
-                        keyPanDeadline =
-                                event.getEventTime() + 500L;
-                    }
+                    panHorizontally(keyCode, event, -1.0F);
 
                     return true;
                 }
@@ -135,6 +139,63 @@
 
         // Other keys, and all D-pad keys while scrolling is disabled, go to the base class.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pan distance for a D-pad key event: the base step for a fresh press,
+     * growing linearly with the repeat count of a held key up to the maximum.
+     * 
+     * @param event
+     *            Key event
+     * 
+     * @return Pan distance in pixels, always positive
+     */
+    private float keyPanStep(KeyEvent event) {
+        int repeats = Math.min(event.getRepeatCount(), KEY_PAN_REPEATS_TO_MAX);
+
+        return KEY_PAN_STEP
+                + (KEY_PAN_MAX_STEP - KEY_PAN_STEP) * repeats / KEY_PAN_REPEATS_TO_MAX;
+    }
+
+    /**
+     * Pans the image vertically by one key step and re-centers it.
+     * 
+     * @param event
+     *            Key event
+     * @param direction
+     *            1 to pan for the up key, -1 to pan for the down key
+     */
+    private void panVertically(KeyEvent event, float direction) {
+        panBy(0.0F, direction * keyPanStep(event));
+        center(false, true);
+    }
+
+    /**
+     * Pans the image horizontally by one key step when zoomed in, when the
+     * key is a held repeat of the last horizontal key, or when pressed within
+     * the window; otherwise arms the window.
+     * 
+     * @param keyCode
+     *            Key code of the pressed key
+     * @param event
+     *            Key event
+     * @param direction
+     *            1 to pan for the left key, -1 to pan for the right key
+     */
+    private void panHorizontally(int keyCode, KeyEvent event, float direction) {
+        boolean heldDown = event.getRepeatCount() > 0
+                && keyCode == heldPanKeyCode;
+
+        if (getScale() > 1.0f || heldDown
+                || event.getEventTime() < keyPanDeadline) {
+            panBy(direction * keyPanStep(event), 0.0F);
+            center(true, false);
+        } else {
+            keyPanDeadline =
+                    event.getEventTime() + KEY_PAN_WINDOW;
+        }
+
+        heldPanKeyCode = keyCode;
     }
 
     /**
@@ -152,12 +213,17 @@
     }
 
     /**
-     * used to enable/disable trackball scrolling.
+     * used to enable/disable trackball scrolling. Disabling it forgets any
+     * held left or right key, so its repeats no longer continue a pan.
      * 
      * @param b
      *            If set true, scrolling will be enabled, otherwise, disabled
      */
     public void setEnableTrackballScroll(boolean b) {
         trackballScrollEnabled = b;
+
+        if (!b) {
+            heldPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 }
